Sending a cloud request works out whether compression applies in three separate places, and only a comment asks maintainers to keep them matching. Settle that question once per request, so payload, gzip form field and reply handling cannot drift apart. Behaviour must not change.

sendRequest evaluates gzipEnabled && request.isZipable() three times: before compressing and hex-encoding the JSON, before appending the gzip form field, and inside the argument to parseResult, where it picks between the decompressed and the raw reply. The comment above the second check admits that the three must stay in step. If someone tightens one of them and misses another, the server could be told the wrong thing about the payload, or a reply could be decompressed when it should not be. The catch block ignores exceptions, so such a slip would be hard to notice.

I want a single local boolean, computed just before the compression step and used by all three decisions. A helper method taking the request would remove the repeated text, but it would still ask the question three times; a local makes it plain that one answer governs the whole exchange. I keep the computation inside the try, so an exception from isZipable is still swallowed as it is today. Merging the first two branches is tempting, but the URL-encoding of rData sits between them and has to see the compressed text, so they stay separate.

Take rData as {"a":1} with gzipEnabled false. Today the form text starts as cloudInterface=%7B%22a%22%3A1%7D, gets no gzip field, and the reply goes to parseResult untouched; with the local false, the same happens. With gzipEnabled true, gzipState 1 and a zipable request, the payload is compressed and hex-encoded, &gzip=1 is appended and the reply is decompressed, both before and after.

The one difference is that isZipable is called once instead of three times when gzip is enabled. It is probably a plain getter, which is worth checking, and then nothing observable changes. The comment about keeping checks in step becomes false and has to go. A test should pin both combinations above, plus gzip enabled with a request that is not zipable, which must send plain JSON without the gzip field and parse the reply as it arrives.

@@ -225,15 +225,16 @@
         byte[] data;
         if (!TextUtils.isEmpty(rData)) {
             try {
-                // Compression applies only when gzip is configured and the request allows it. The
-                // UTF-8 JSON is gzipped, then hex-encoded so it can travel as form text.
-                if (gzipEnabled && request.isZipable()) {
+                // Compression applies only when gzip is configured and the request allows it.
+                // Decided once, so the payload, the gzip field and the reply handling agree.
+                boolean compressed = gzipEnabled && request.isZipable();
+                if (compressed) {
+                    // The UTF-8 JSON is gzipped, then hex-encoded so it can travel as form text.
                     rData = EncryptionUtils.hex(GzipUtil.compress(rData.getBytes(StandardCharsets.UTF_8)));
                 }
                 String postData = "cloudInterface=" + URLEncoder.encode(rData, "UTF-8");
-                // Tells the server the payload is compressed. The same condition decides below
-                // whether the reply is decompressed, so the three checks must stay in step.
-                if (gzipEnabled && request.isZipable()) {
+                // Tells the server the payload is compressed.
+                if (compressed) {
                     postData += "&gzip=" + gzipState;
                 }
                 // The renderer is read from config on every call rather than cached, and it is
@@ -247,7 +248,10 @@
                 data = HttpClientHolder.request(cloudHost, method, this.headers, postData);
                 // The reply is gunzipped only for compressed requests, and the plain UTF-8 JSON is
                 // then handed to parseResult.
-                return parseResult(gzipEnabled && request.isZipable() ? GzipUtil.decompress(data) : data);
+                if (compressed) {
+                    data = GzipUtil.decompress(data);
+                }
+                return parseResult(data);
             } catch (Exception e) {
                 // ignore
             }
